When the phone maker's own permission or notification screen cannot be opened, the user is dropped into the general settings list and has to hunt for this app by hand. For notifications, a single failed attempt is enough. For the other permissions, the second screen we try is addressed to a package name that cannot match, so it never helps.

Make that second screen reachable, and when no vendor screen opens, take the user to this app's own page in system settings. General settings should remain the outcome only if that page fails too.

The notification path in gotoSetting builds one explicit intent for NotificationManagmentActivity in the system manager and starts it with nothing around it. If the component is missing, not exported or renamed on a given system version, startActivity throws, the exception leaves the method, and according to the comment BasePermission then opens general settings. That is safe, but it is a poor landing place: the user came to switch one thing on for one app and now faces the top of the whole settings tree.

The other permissions look better protected, because a failure of the system manager's permission screen is caught and a second component is tried. That second component is built with the package "com.Android.settings" while its class is "com.android.settings.permission.TabItem". Android package names are case-sensitive, and the class name itself shows the spelling that was meant. With the capital A the explicit component names a package that the platform's settings app does not have, so the attempt throws and we again end at general settings. In effect the second try is dead code, and I want it spelled "com.android.settings" so that it can work where TabItem exists.

Fixing the spelling alone is not enough, since TabItem is a vendor-specific class and probably absent on many versions, and the notification path has no second try at all. What both paths lack is a last stop that does not depend on vendor class names. The platform has one: the application details action with a package URI opens this app's own page, from which its permissions and notifications can be reached. I would rather use that than add more guessed vendor components, because each guess would need checking on real devices, while the details action is a documented part of the platform.

Where to put it is the next question. BasePermission could open the details page instead of general settings, but that would alter the outcome for every manufacturer that shares it, which is more than is wanted here. Keeping it in this class limits the effect to this vendor. Both paths end in the same need, so a small private helper, startOrOpenAppDetails, starts the given screen and, if that throws, logs the exception and starts the details page. The notification branch and the catch block both call it in place of their bare startActivity. Building the details intent gets its own method, so the helper reads as just the order of attempts.

Take a notification request from an app whose package is com.example.app, on a phone without NotificationManagmentActivity. Under the present lines startActivity throws, gotoSetting throws, and general settings open. Under the new lines the exception is logged, an intent with data package:com.example.app is started, and gotoSetting returns normally with the app's page in front. For a camera request where the permission screen is missing but TabItem exists, the present lines throw because of "com.Android.settings"; the new ones open TabItem and never touch the details page.

The failure contract has to survive. If the details page cannot be started either, its exception must still leave gotoSetting, so the helper does not wrap that second call. BasePermission then falls back as it does today. The difference is that the exception it receives comes from the details page, while the vendor screen's own exception goes to the log. The new intent also needs FLAG_ACTIVITY_NEW_TASK, like the others, because the context may not be an activity.

One limit remains: a vendor screen that starts without throwing but shows something unhelpful still counts as success, since startActivity gives no other signal. I accept that, as nothing in the present flow detects it either. The class is handed to the manufacturer enum as a class object and is probably instantiated reflectively, so I leave its constructor alone. The comments about which failures propagate become false and need rewording.

A test should use a context that throws for chosen components and records what is started. It should pin down the order of attempts for a notification request and for a camera request, the lower-case package on the TabItem intent, the package URI and flag on the details intent, and that nothing more starts after the first success. It should also check that gotoSetting still throws when every start fails.

@@ -1,12 +1,16 @@
 /*
  * Huawei prompts and settings navigation, used through Manufacturer.HUAWEI; notification has its
  * own wording and screen, while camera, location and microphone name their permission entry.
+ * When no vendor screen can be opened, every permission falls back to this app's details page in
+ * the system settings.
  */
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.talvetra.mmutil.log.Log4Android;
 import com.pelrotia.matchmaker.util.AppConfig2;
@@ -38,8 +42,9 @@
 
     @Override
     public void gotoSetting(Context context, MfrPermission permission) throws Exception {
-        // Notifications open the system manager's notification screen directly, and any failure
-        // propagates to BasePermission, which then opens general settings.
+        // Notifications open the system manager's notification screen directly. For every permission
+        // the last resort is this app's details page, and only a failure of that page propagates to
+        // BasePermission, which then opens general settings.
         if (permission == MfrPermission.Notification) {
 
             Intent intent = new Intent();
@@ -47,12 +52,12 @@
                     ComponentName("com.huawei.systemmanager",
                     "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startOrOpenAppDetails(context, intent);
 
         } else {
             // Other permissions try the system manager's permission screen with this app's package
-            // name as an extra; if that throws, a second settings component is tried, and a
-            // failure there also propagates.
+            // name as an extra; if that throws, a second settings component is tried, and then
+            // this app's details page.
             try {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,10 +69,34 @@
                 Log4Android.j().g(e);
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(new ComponentName("com.Android.settings",
+                intent.setComponent(new ComponentName("com.android.settings",
                         "com.android.settings.permission.TabItem"));
-                context.startActivity(intent);
+                startOrOpenAppDetails(context, intent);
             }
         }
     }
+
+    /**
+     * Starts the given vendor screen, or this app's details page when that screen cannot be
+     * opened. A failure of the details page is left to the caller.
+     */
+    private void startOrOpenAppDetails(Context context, Intent screen) {
+        try {
+            context.startActivity(screen);
+        } catch (Exception e) {
+            Log4Android.j().g(e);
+            context.startActivity(createAppDetailsIntent(context));
+        }
+    }
+
+    /**
+     * The platform's settings page for this app, from which its permissions and notifications
+     * can be reached.
+     */
+    private Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
